The actions helper in the Android test host builds its result by hand: an empty list, a loop with a nested if, and a substring expression that calls getAction twice. Rewrite it as a plain filter-and-map over the delivered intents, with the same result, order and failures.

Today actions starts with an empty ArrayList and walks delivered. It keeps each intent whose component class name equals the requested type's name, and adds the part of the action after the last dot. The trimming line repeats intent.getAction() inside its own lastIndexOf call, and the two comments sit at different depths of the loop. The method is only a filter followed by two mappings, and the loop hides that. The file already uses lambdas and java.util.function, so a stream fits its style.

I considered keeping the loop and only pulling getAction into a local variable. That fixes the repeated call but leaves the accumulate-by-hand shape. A stream over delivered, with a filter on the component class name, a map to the action, a map to the text after the last dot, and a collect, reads in the same order the method is described. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, because toList does not promise a mutable list. Callers probably use the result only for comparisons, such as asserting it equals a list of "PLAY", but a caller that adds to or clears the returned list would still work. The ArrayList import stays in use. Collectors needs a new import next to the other java.util ones.

The behaviour has to match exactly. A sequential stream over an ArrayList keeps encounter order, so the actions come back in delivery order. An intent with no component still throws a NullPointerException in the filter, as it does now in the if. An intent whose action is null still fails when lastIndexOf is called, because map(Intent::getAction) passes the null on and the next lambda dereferences it. Both comments stay true, so I keep them beside the steps they describe.

For example, suppose delivered holds an AudioService intent with action "com.braratra.bestbirdringtone.audio.action.PLAY" and an intent for another service. Asking for AudioService.class gives ["PLAY"] from both versions. Asking for a class with no delivered intents gives an empty ArrayList from both. A test asserting a two-element list in delivery order would pin down the ordering.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -159,16 +160,14 @@
 
     /** The actions delivered to the service class, by the last part of their names. */
     List<String> actions(Class<? extends Service> type) {
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : delivered) {
-            // Every delivered intent must name its component explicitly, since the match is on the
-            // component's class name.
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+        // Every delivered intent must name its component explicitly, since the match is on the
+        // component's class name.
+        return delivered.stream()
+                .filter(intent -> type.getName().equals(intent.getComponent().getClassName()))
+                .map(Intent::getAction)
                 // Keeps the text after the last dot, so ".audio.action.START" becomes "START".
-                actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-            }
-        }
-        return actions;
+                .map(action -> action.substring(action.lastIndexOf('.') + 1))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static Class<? extends Service> target(Intent intent) {
